The guide banner can be shown with an empty button label or an empty second line, because only the background, style and main title are required. Today that empty text is still bound to its view, which keeps its place in the banner. Text that has no content should take up no room, and should come back when later data supplies it.

Screens with little space should also be able to ask for the main title alone, in either style, before or after data is set. Switching must not count as another exposure. By default, banners with full content stay as they are.

The banner has one mandatory text and one optional text per style. The comment inside the validation branch says so directly: only bg_img, style_type and first_title are required, so btn_text or second_title may be empty when the banner is shown. The binding code does not act on that. In the coupon branch it calls couponButton.parseRichText(model.btn_text), and in the other branch blurbDesc.parseRichText(model.second_title), whatever those strings hold. It toggles the visibility of couponArea and blurbArea, but not of the individual texts inside them.

So a view with nothing to say still takes part in layout. For the blurb that probably means a blank second line below the title. For the coupon it is probably worse, since a button-like label tends to have its own padding or background and could appear as an empty pill. The exact look depends on the layout resource, but the cause is in these lines: nothing links the emptiness of the string to the presence of its view.

The second need is close to the first. A host with little room has no way to say that it wants only the main title. Its only lever would be blanking btn_text or second_title on the model before handing it over, which alters data that others may share and, under the present lines, would leave the empty view in place anyway. Both needs come down to one decision, whether the secondary text is shown, so I want a single place that makes it.

I considered tightening the validation so that a banner without its optional text is rejected. That would make banners vanish that are shown today, and the comment there makes clear that the leniency is known. I also considered treating the main-title-only request as a third layout beside coupon and blurb. The style value comes with the model, though, while available room is a property of the screen, so mixing them would be wrong. A boolean on the view, off by default, keeps the two apart.

The decision goes into a small helper that takes a RichTextView and its string. If the option is on or the string is empty, the view becomes GONE and nothing is parsed. Otherwise it becomes VISIBLE and the string is parsed. Setting VISIBLE explicitly matters as much as hiding: the same child views are rebound on repeated setData calls, so without it a label hidden for one model would stay hidden for the next model that does have text. I choose GONE over INVISIBLE because the aim is to give the space back.

The option should work whether it is set before or after the data. Before is easy, since setData consults the flag when it binds. For after, the view needs the texts again, because a string that was suppressed was never parsed. I therefore keep a reference to the model last bound and re-read the relevant field from it when the option changes. Calling setData again from the setter would be shorter, but that method ends with EventLogger.logShow and ClickBinder.bind, and its comment states that each call logs one exposure. A display preference must not inflate that count, so the setter touches only the secondary text.

That gives two callers who need to know which style is active: setData, to choose the area, and the refresh, to choose between couponButton and blurbDesc. The comparison of style_type with "1" moves into a tiny shared predicate, so the two cannot drift apart. The areas, the main title, the background, the exposure and the click binding all stay in setData, in the same order relative to each other.

Take a model with style_type "1", first_title "Coupon ready" and an empty btn_text. Under the present lines couponArea is visible, couponDesc gets "Coupon ready", and couponButton is asked to parse the empty string while its own visibility is left alone. Under the new lines couponArea and couponDesc behave the same, but couponButton becomes GONE. If the next model carries btn_text "Use now", couponButton becomes VISIBLE again and parses "Use now".

Now take style_type "2" with first_title "Pay bills" and second_title "Two taps". With the option off, blurbTitle and blurbDesc receive the same strings as today. Turning the option on hides blurbDesc immediately and leaves "Pay bills" in place. Turning it off again shows blurbDesc and parses "Two taps" from the remembered model. Across both switches logShow runs only once, from the original setData call.

A few edges deserve care. Setting the option to the value it already has returns early, so a host can call it on every bind at no cost. Setting it before any data only stores the flag, because there is no model to refresh from. The flag belongs to the view rather than the model, so it survives later data, and a host that recycles the banner across different slots must set it each time; the method's documentation should say it persists. A string made only of spaces still counts as content, which matches the TextUtils.isEmpty test already used for first_title.

Losing the coupon label in the narrow form does not cost the user the action, since the click is bound to the whole view and not to the label. What remains to be checked is the layout resource: if the main title is constrained to the secondary text, hiding the latter shifts the title, and that shift should look deliberate. That is probably fine, because ConstraintLayout collapses a GONE child to a point, but it is worth a look on a device in both styles.

Tests should pin the visibility of couponButton and blurbDesc for empty and filled strings, and the return to VISIBLE when a filled model follows an empty one. They should also cover the option set before and after data in both styles, and verify that toggling it leaves the number of logged exposures unchanged. The comments that describe the two layouts and the optional fields need to be brought into line, because they would otherwise promise a button label and two titles unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button guide banner built from a LifeItem's double_manage_config. Callers check the
  * static isShow first. setData then sets the background image, picks either a coupon layout or a
- * two-line blurb layout, logs an exposure and binds the click.
+ * two-line blurb layout, logs an exposure and binds the click. The button label and the second blurb
+ * line are secondary text: they take up room only when they have content, and a host short of space
+ * can switch them off with setMainTitleOnly.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
@@ -33,6 +35,10 @@
     private ConstraintLayout blurbArea;
     private RichTextView blurbTitle;
     private RichTextView blurbDesc;
+    // When true only first_title is shown, whichever style is bound.
+    private boolean mainTitleOnly;
+    // Model last bound by setData. setMainTitleOnly re-reads the secondary text from it.
+    private LifeServiceResponse.LifeItem.ButtonGuideAreaModel boundModel;
 
 
     public ButtonGuideAreaView(Context context) {
@@ -87,7 +93,8 @@
                 || TextUtils.isEmpty(doubleManageConfig.first_title)) {
 
             // Only bg_img, style_type and first_title are required, so btn_text or second_title
-            // may still be empty when the banner is shown.
+            // may still be empty when the banner is shown. setData then hides the view of that
+            // empty text.
             return false;
         }
         return true;
@@ -101,25 +108,74 @@
 
         bg.setImageUrl(model.bg_img);
 
-        // Style "1" shows the coupon area with a button label. Any other style value shows the
-        // blurb area with two titles.
-        if (TextUtils.equals("1", model.style_type)) {
+        // Style "1" shows the coupon area, any other style value shows the blurb area. Only the
+        // main title is bound here, the button label or second title follows below.
+        if (isCouponStyle(model)) {
             couponArea.setVisibility(VISIBLE);
             blurbArea.setVisibility(GONE);
 
             couponDesc.parseRichText(model.first_title);
-            couponButton.parseRichText(model.btn_text);
         } else {
             couponArea.setVisibility(GONE);
             blurbArea.setVisibility(VISIBLE);
 
             blurbTitle.parseRichText(model.first_title);
-            blurbDesc.parseRichText(model.second_title);
         }
+        boundModel = model;
+        updateSecondaryText(model);
 
         // Each setData call logs one exposure, and the click binding covers this whole view with
         // the model.
         EventLogger.logShow(model.stat);
         ClickBinder.bind(this, model, true, null);
     }
+
+    /**
+     * Chooses whether the banner shows its main title alone. Hosts with little room can turn this
+     * on to drop the coupon button label or the second blurb line. The click still covers the
+     * whole view.
+     *
+     * The setting belongs to the view and persists across setData calls. It can be changed before
+     * or after setData. On a bound banner it applies at once, without logging another exposure.
+     *
+     * @param mainTitleOnly true to show only first_title, false (the default) to also show the
+     *                      secondary text when it has content
+     */
+    public void setMainTitleOnly(boolean mainTitleOnly) {
+        if (this.mainTitleOnly == mainTitleOnly) {
+            return;
+        }
+        this.mainTitleOnly = mainTitleOnly;
+
+        // Before the first setData there is nothing to refresh, setData applies the setting then.
+        if (boundModel != null) {
+            updateSecondaryText(boundModel);
+        }
+    }
+
+    /**
+     * Binds the secondary text of the model's style: btn_text for coupon, second_title for blurb.
+     */
+    private void updateSecondaryText(LifeServiceResponse.LifeItem.ButtonGuideAreaModel model) {
+        if (isCouponStyle(model)) {
+            bindSecondaryText(couponButton, model.btn_text);
+        } else {
+            bindSecondaryText(blurbDesc, model.second_title);
+        }
+    }
+
+    private void bindSecondaryText(RichTextView view, String text) {
+        if (mainTitleOnly || TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+
+        // The view may have been hidden for an earlier model, so it is always made visible again.
+        view.setVisibility(VISIBLE);
+        view.parseRichText(text);
+    }
+
+    private static boolean isCouponStyle(LifeServiceResponse.LifeItem.ButtonGuideAreaModel model) {
+        return TextUtils.equals("1", model.style_type);
+    }
 }
